When the recycle API answers that it has no inspection report, the report screen stays blank: nothing explains why, and the only way to ask again is to leave and come back. The screen should say so and let the user reload in place.

onEmpty has no body, so when the callback takes that path the screen does not react at all. No adapter is set, no text appears, and the user faces an empty list that looks the same as one still loading. According to the class comment, a null report at least produces a toast. The empty answer is the one callback answer that passes in silence.

I want the message to stay on screen and to be the thing the user taps, which rules out a second toast. A dedicated empty view would need a place in the layout, and adding one from code means assuming what kind of parent holds the list. The list itself is already bound, so a single-row ArrayAdapter using the platform's simple_list_item_1 is enough. The wording only says that the report was not obtained, because onEmpty probably covers more than one cause.

The tap needs some care. If the row stayed while the new request ran, repeated taps could start several requests, and a late empty answer could then replace a report that had already arrived. So the tap sets the adapter to null before calling loadReport, and the row returns only if onEmpty runs again. The click listener belongs to the list and not to the adapter, so onReportLoaded has to clear it when it sets a ReportAdapter; otherwise tapping a report item would trigger a reload.

With an empty answer, the present code leaves the list without an adapter; afterwards it holds one row, and a tap clears that row and asks again. If a report with items then arrives, its adapter takes over and item taps do nothing. A test should pin down the single row after onEmpty, a tap leaving no adapter until an answer comes, and no click listener after onReportLoaded. Any existing test that expects an empty list after onEmpty would have to be checked.

@@ -2,13 +2,16 @@
  * Asks the recycle API for the inspection report of the trade number in the intent, and lists the
  * report's items once the callback delivers them. Without a trade number no request is made and
  * the list stays empty. A null report shows a toast instead of a list. The toolbar back label
- * closes the screen.
+ * closes the screen. An empty answer puts a single row in the list, and tapping it requests the
+ * report again.
  */
 package com.tencent.qqxianwu.business.recycle.report;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,11 +74,23 @@
         // Each delivery builds a new adapter that replaces any earlier one.
         ReportAdapter adapter = new ReportAdapter(this, report);
         listView.setAdapter(adapter);
+        // The reload listener of onEmpty must not react to taps on report items.
+        listView.setOnItemClickListener(null);
     }
 
     @Override
     public void onEmpty() {
-
+        // The row says the inspection report was not obtained and that a tap loads it again.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"未获取到质检报告，点击重新加载"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away so that a second tap cannot start another request.
+                listView.setAdapter(null);
+                loadReport();
+            }
+        });
     }
 
 }
